Path lookups on a domain element only go downwards, and only to one exact element. From a risk you cannot reach a sibling risk with one path: "../RISKS[FLOOD]" returns null today because ".." is treated as a child token. There is also no way to collect every element a path pattern reaches, such as every FIRE risk under any cover. Callers have to walk the children lists by hand. Paths should accept ".." for the parent and "." for the element itself. There should also be a lookup that takes "*" for any collection or any code and returns all matches.

Today getDomain splits the path on the separator and, for every token, asks the current element for a child whose token matches. findChild accepts either the child's own token, built from its collection code and its code, or, for a child held by reference, the token built from the referencing collection's code. A token with no match ends the walk with null. The element keeps a parent link, set through setParent, but a path has no way to use it. A ".." token goes to findChild like any other token. No child's token is "..", so the walk fails. Take an element RISKS[FIRE] under COVERS[OC], which also holds RISKS[FLOOD]. From RISKS[FIRE], getDomain("../RISKS[FLOOD]") returns null now. The caller has to call getParent and then getDomain("RISKS[FLOOD]") separately.

The second gap is that lookups return one element at most. Suppose the root holds COVERS[OC] and COVERS[AC] and each holds a RISKS[FIRE]. There is no call that gives both fires. The only tools are getChildren(typeCode), one level deep and by collection only, and getChild, which gives one element by collection and code. Anything deeper means nested loops over the live children lists in the caller. Those loops would also have to repeat the rule that a referenced child answers to its referencing collection.

I want getDomain to understand two navigation tokens. ".." steps to the parent link and "." stays on the current element. All other tokens keep going through findChild exactly as now. I put this into a small step method so the single-result walk and the new multi-result walk share one definition of what a token does. ".." above the root gives null, and so does ".." on an element whose parent link was never set. Either case ends getDomain with null, the same as a token with no matching child. Real tokens have the shape COLLECTION[CODE], so no existing path can contain a bare ".." or "." token that used to match a child. Every path that resolves today resolves to the same element afterwards.

For the multi-result lookup I add a public findDomains(String) that returns a list. It walks the same tokens, but it keeps a set of current elements instead of a single one. For each token, every current element contributes its parent for "..", itself for ".", or every child that matches the token pattern. If the set ever becomes empty, the method returns an empty list at once. Otherwise it returns the last set in the order the elements were reached. I considered letting getDomain accept "*" as well. But getDomain has a single-element contract, and "first match wins" under a wildcard would hide ambiguity. So getDomain treats "*" literally, as it does now, and only findDomains gives it meaning.

The pattern rules stay narrow. A token that is only "*" matches any child. A token without "*" goes through the same matchesToken check as findChild, so references behave identically. A token with "*" is split at its first "[" and its closing "]". If either part is exactly "*", that part matches anything. Otherwise the code part must equal the child's code, and the collection part must equal either the child's own collection code or its referencing collection code. That mirrors findChild, which accepts both tokens, rather than getChildren(typeCode), where the referencing collection overrides the child's own. I chose the findChild rule because findDomains is a path lookup, and it should agree with getDomain on paths without wildcards. A child with no collection has "" as its own collection code, matching what getFullELementCode uses.

Partial wildcards such as "COV*[OC]" or "RISKS[F*]" are not globbed. Only a whole part equal to "*" is special. "RISKS[F*]" therefore compares "F*" literally with the code, which keeps codes that really contain an asterisk findable. A token that contains "*" but has no bracket shape, such as "COV*", matches nothing. The parsing relies on the COLLECTION[CODE] form the class documentation gives for tokens. It probably still has to be checked that DomainTokenResolver never escapes or decorates the parts. If it did, the non-wildcard path would still be right, because it compares whole resolved tokens, and only wildcard tokens would be affected.

Duplicates need care. addReference adds the child to the list again when the same id is referenced twice. Several siblings also share one parent, so "COVERS[*]/.." from the root reaches the root twice. I collect each step into a LinkedHashSet. This class does not override equals or hashCode, so the set compares by identity and keeps first-reached order. "COVERS[*]/.." from the root then gives a single-element list holding the root. "COVERS[*]/RISKS[FIRE]" from the root gives OC's fire, then AC's fire, in the order of the children lists.

The referencing collection for a child lives in the parent's referenceCollections map. The pattern check must therefore run on the element whose children are being scanned, not on the child. The walk calls o.matchesPattern(child, token) for exactly that reason, the same way findChild consults its own map.

The empty path behaves as in getDomain. split drops empty tokens, so "" or "/" gives a list holding just this element, and a leading separator is harmless. A null path fails in the loop, as it does in getDomain today. I keep that rather than invent a different null rule for one method. The returned list is a fresh ArrayList, so the caller cannot reach the children lists through it.

Nothing that callers use changes. getDomain keeps its signature and its results for every path without "." or ".." tokens. findChild keeps its order of checks and its first-match-wins rule; only its per-child test moves into matchesToken. getChildren, getChild, getParent and the attribute methods are untouched. The tree builder that sets paths with getFullELementCode and the services that call addReference and getReferenceCollectionCode see the same behaviour.

The documentation has to follow. The header comment says navigation goes up through the parent link, and now paths use it too. The class Javadoc describes the path grammar, and it gains ".", ".." and the "*" forms. The parent field gets a note that ".." follows it, so it is clear a missing setParent makes ".." fail.

Tests should pin down several cases. A sibling is reached through "..". A ".." at the root gives null, and the same ".." gives an empty list from findDomains. "." is a no-op in both methods. A path without wildcards gives the same element from getDomain and as a one-element list from findDomains. Wildcards in either part should be covered, as should a referenced child found both by its own and by its referencing collection. A child referenced twice, and a parent reached from several siblings, must each appear only once. "RISKS[F*]" must match only a code that literally is "F*". getDomain("COVERS[*]") must still return null when no child has that literal token.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a domain object tree and answers lookups on it. Navigation goes down through
  * children, matched by each child's own collection token or by the collection that references it.
- * It goes up through the parent link, which is set separately from the parentId given at
- * construction. Attributes are kept in insertion order in two maps, declared and dynamic, and the
+ * It goes up through the parent link, both by getParent and by a ".." token in a path; the link is
+ * set separately from the parentId given at construction. Besides the single-element lookup, a
+ * path pattern with "*" parts can collect every element it reaches. Attributes are kept in
+ * insertion order in two maps, declared and dynamic, and the
  * typed getters read only the declared map. Path, parent, children, base id and region are set
  * after construction, so lookups see null or empty values until then.
  */
@@ -14,9 +16,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +39,12 @@
  * elements as its children.
  * <p>
  * A path is a list of tokens "COLLECTION[CODE]" separated by "/": "/COVERS[OC]/RISKS[FIRE]" from
- * the root, or relative to an element.
+ * the root, or relative to an element. A ".." token steps to the parent and a "." token stays on
+ * the current element.
+ * <p>
+ * A path pattern, as taken by findDomains, may also use "*": alone it matches any child, and as the
+ * whole collection or code part of a token ("COVERS[*]", "*[OC]") it matches any collection or any
+ * code. Partial wildcards such as "COV*" are not expanded.
  */
 public class HyperonDomainObjectImpl implements HyperonDomainObject {
 
@@ -45,6 +54,21 @@
     private static final AtomicInteger TMP_IDS = new AtomicInteger();
 
     /**
+     * The path token that steps to the parent link.
+     */
+    private static final String PARENT_TOKEN = "..";
+
+    /**
+     * The path token that stays on the current element.
+     */
+    private static final String CURRENT_TOKEN = ".";
+
+    /**
+     * In a path pattern: any child alone, any collection or any code as a token part.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * May be null; safeId treats null as 0, the root's id.
      */
     private final Integer id;
@@ -70,6 +94,9 @@
      */
     private String path;
 
+    /**
+     * Followed by getParent and by ".." in a path; while unset, ".." finds nothing.
+     */
     private HyperonDomainObjectImpl parent;
 
     /**
@@ -130,8 +157,9 @@
         // this element; "/COVERS[OC]/RISKS[FIRE]" takes the child matching COVERS[OC], then that
         // child's child matching RISKS[FIRE].
         for (String token : StringUtils.split(relativePath, MpTreeDomain.PATH_SEPARATOR)) {
-            current = current.findChild(token.trim());
-            // Any token without a matching child ends the walk with null.
+            current = current.step(token.trim());
+            // Any token without a matching child, and ".." where no parent link is set, ends the
+            // walk with null. "*" has no special meaning here.
             if (current == null) {
                 return null;
             }
@@ -139,19 +167,94 @@
         return current;
     }
 
+    /**
+     * All elements the path pattern reaches from this one, each once, in the order they are
+     * reached through the children lists; empty when none. Tokens work as in getDomain, and "*"
+     * parts match as described on the class.
+     */
+    public List<HyperonDomainObject> findDomains(String pathPattern) {
+        List<HyperonDomainObjectImpl> current = Collections.singletonList(this);
+        for (String token : StringUtils.split(pathPattern, MpTreeDomain.PATH_SEPARATOR)) {
+            String trimmed = token.trim();
+            // This class keeps Object's equals, so the set drops an element reached twice by
+            // identity: a child referenced twice, or a parent shared by several siblings.
+            Set<HyperonDomainObjectImpl> next = new LinkedHashSet<>();
+            for (HyperonDomainObjectImpl o : current) {
+                if (PARENT_TOKEN.equals(trimmed) || CURRENT_TOKEN.equals(trimmed)) {
+                    HyperonDomainObjectImpl stepped = o.step(trimmed);
+                    if (stepped != null) {
+                        next.add(stepped);
+                    }
+                } else {
+                    for (HyperonDomainObjectImpl child : o.children) {
+                        // The referencing collection is known to the parent, so it checks.
+                        if (o.matchesPattern(child, trimmed)) {
+                            next.add(child);
+                        }
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return new ArrayList<>();
+            }
+            current = new ArrayList<>(next);
+        }
+        return new ArrayList<HyperonDomainObject>(current);
+    }
+
+    private HyperonDomainObjectImpl step(String token) {
+        if (PARENT_TOKEN.equals(token)) {
+            return parent;
+        }
+        if (CURRENT_TOKEN.equals(token)) {
+            return this;
+        }
+        return findChild(token);
+    }
+
     private HyperonDomainObjectImpl findChild(String token) {
+        // The first match in list order wins.
         for (HyperonDomainObjectImpl child : children) {
-            if (token.equals(child.getFullELementCode())) {
+            if (matchesToken(child, token)) {
                 return child;
             }
-            String refCollection = referenceCollections.get(child.getId());
-            // A referenced child also answers to the token built from the referencing collection's
-            // code, so it is found under either token; the first match in list order wins.
-            if (refCollection != null && token.equals(DomainTokenResolver.resolveFullToken(refCollection, child.getCode()))) {
-                return child;
-            }
         }
         return null;
+    }
+
+    private boolean matchesToken(HyperonDomainObjectImpl child, String token) {
+        if (token.equals(child.getFullELementCode())) {
+            return true;
+        }
+        String refCollection = referenceCollections.get(child.getId());
+        // A referenced child also answers to the token built from the referencing collection's
+        // code, so it is found under either token.
+        return refCollection != null && token.equals(DomainTokenResolver.resolveFullToken(refCollection, child.getCode()));
+    }
+
+    private boolean matchesPattern(HyperonDomainObjectImpl child, String pattern) {
+        if (WILDCARD.equals(pattern)) {
+            return true;
+        }
+        if (pattern.indexOf('*') < 0) {
+            return matchesToken(child, pattern);
+        }
+        // "COLLECTION[CODE]" with "*" as a whole part; anything else holding "*" matches nothing.
+        int open = pattern.indexOf('[');
+        if (open < 0 || !pattern.endsWith("]")) {
+            return false;
+        }
+        String collectionPart = pattern.substring(0, open);
+        String codePart = pattern.substring(open + 1, pattern.length() - 1);
+        if (!WILDCARD.equals(codePart) && !StringUtils.equals(codePart, child.getCode())) {
+            return false;
+        }
+        if (WILDCARD.equals(collectionPart)) {
+            return true;
+        }
+        // Like findChild, either the child's own collection or the referencing one matches.
+        String own = child.getCollection() != null ? child.getCollection().getCode() : "";
+        return collectionPart.equals(own) || collectionPart.equals(referenceCollections.get(child.getId()));
     }
 
     /**
